A bookmark tab shows only the fixed label it was built with, so a reader has to open each tab to learn whether it holds anything. Let whoever builds a tab's content optionally supply a live item count, shown in brackets after the label, with digits written the way the user's locale writes them. The count should be read each time the tab is drawn, so that it can change without the tab being built again. While the count is unknown or zero, the plain label should appear. Tabs built without a count must look exactly as they do now.

For case 0, `invoke` hands `BookmarkTab` the pager, the index held in `$$changed` and `(String) this.receiver`. That string is whatever the constructor was given, stored in a final field, so the tab's text is settled when the object is built. Nothing at that point can say how many items sit behind the tab, and nothing can vary between two draws of the same instance.

A caller could put the number into the string before constructing the object, and that needs no work here. The cost is that every change in the count then means a new `TabContentLambda`, so whatever builds the tabs has to run again just to alter a few characters. It also leaves each caller to pick its own brackets and number format. Taking a function that returns the count and calling it while the tab is being drawn keeps the label fixed and lets only the number move.

The place of that call matters. The skip test compares `intValue() & 11` with 2 and also asks `composer.getSkipping()`. If the count is read in the else branch, it is read during composition, so a count backed by Compose state should be tracked by the surrounding scope. When that state changes, the scope is invalidated, `getSkipping()` should return false, and the tab draws again. A count kept in an ordinary field gets no such signal and may look stale until something else redraws the tab. I want the constructor comment to say so, because it is the one mistake a caller can easily make.

I considered another value of `$case` for a counted tab, but it is a poor fit. A counted tab is still a tab, with the same skip test and the same call, and a new case would duplicate both for the sake of one argument. The `receiver` field already holds the label, so the count needs its own storage in any event. A private `itemCount` field that is null when no count was given is enough, and case 0 stays the only branch that looks at it.

The new constructor takes the pager, index and label plus a `Function0`. The existing three-argument constructor stays and delegates to it with null, so present callers compile and behave as before. There is already a four-argument constructor for cases 1 and 2, but its second parameter is a `kotlin.Function` where the new one has an `int`, so no call can match both, including the delegating call that passes null. That older constructor has to set the new final field as well, and null is right there. The class comment tells the constructors apart by their number of arguments, which stops being true, so it has to describe them by what they serve.

Two values of the count deserve a decision. A null result means the number is not known yet, for instance while a list loads, and printing a zero then would be wrong. A real zero could be shown, but an empty tab with brackets after its name adds clutter for little information, so I treat zero like unknown, and any negative value with it. All of these return the label untouched, the very string `BookmarkTab` receives today.

For the digits, plain concatenation would always give Western numerals without grouping. `NumberFormat.getIntegerInstance()` follows the default locale, which suits an app whose readers probably include many using Arabic script. It needs only one standard import. I fetch the formatter on each draw instead of keeping it in a static field, since the locale can change while the process lives and a tab label is drawn rarely enough for the cost not to matter.

Take the label "Ayahs" at index 0. Under the present lines `BookmarkTab` receives "Ayahs" whatever the tab contains. Under the new ones, a count function returning 12 gives "Ayahs (12)", and one returning 1250 gives "Ayahs (1,250)" in US English. If it returns null or 0, or if no function was supplied, the text is still "Ayahs". `BookmarkTab` keeps getting 0 as its flags, so it makes no assumption that the label is unchanged and should notice the new text by itself.

A test should pin the three-argument constructor to an unaltered label, then cover a count of null, 0, 12 and 1250 with the default locale fixed. A Compose test that raises a state-backed count from 1 to 2 and expects the tab's text to follow, using the same instance throughout, would guard the part that matters most. It is also worth checking that the count function is not called when the skip branch is taken, since the label is worked out only on the drawing path.

@@ -1,8 +1,9 @@
 /*
- * A Function2 of composer and Int with three uses chosen by $case. Case 0, built by the
- * three-argument constructor, is a tab's content: it draws BookmarkTab for a pager, index and
- * label unless Compose lets it skip. Cases 1 and 2, built by the four-argument constructor, call
- * CampaignCard or UserInfo again with the captured values and forced flags.
+ * A Function2 of composer and Int with three uses chosen by $case. Case 0, built by the two
+ * constructors that take a pager, is a tab's content: it draws BookmarkTab for a pager, index and
+ * label, with an optional item count after the label, unless Compose lets it skip. Cases 1 and 2,
+ * built by the constructor that takes a case, call CampaignCard or UserInfo again with the
+ * captured values and forced flags.
  */
 package quran.ui;
 
@@ -11,6 +12,7 @@
 import donation.mydonation.IntentForwarder;
 import donation2.DuaSectionKt;
 import app.braneza.Mimezo;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,17 +23,29 @@
     public final Object $content;
     public final int $$changed;
     public final Object receiver;
+    // Supplies the number shown after a tab's label; null when the tab shows no count.
+    private final Function0 itemCount;
 
     /**
      * Always case 0. Here $$changed holds the tab index, not change flags, and receiver holds the
      * label.
      */
     public TabContentLambda(L.O_2 pagerState, int i, String str) {
+        this(pagerState, i, str, null);
+    }
+
+    /**
+     * Case 0 with an item count after the label. itemCount returns an Integer, or null while the
+     * number is not known. It is called each time the tab is drawn, so it should read Compose
+     * state; a change to anything else does not redraw the tab.
+     */
+    public TabContentLambda(L.O_2 pagerState, int i, String str, Function0 itemCount) {
         super(2);
         this.$case = 0;
         this.$content = pagerState;
         this.$$changed = i;
         this.receiver = str;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -46,7 +60,9 @@
                 } else {
                     // Passes 0 as BookmarkTab's flags rather than forwarding the caller's; the
                     // index comes from $$changed.
-                    BookmarkComponents.BookmarkTab((L.O_2) (L.M_2) this.$content, this.$$changed, (String) this.receiver, composer, 0);
+                    // The label is worked out here, during composition, so that a change in the
+                    // count's state redraws the tab.
+                    BookmarkComponents.BookmarkTab((L.O_2) (L.M_2) this.$content, this.$$changed, tabLabel(), composer, 0);
                 }
                 // Case 0 returns here and never reaches the shared return below.
                 return Unit.INSTANCE;
@@ -71,6 +87,22 @@
     }
 
     /**
+     * The text of a case 0 tab: the label, followed by the item count in brackets when there is
+     * one above zero. The digits follow the default locale.
+     */
+    private String tabLabel() {
+        String label = (String) this.receiver;
+        if (this.itemCount == null) {
+            return label;
+        }
+        Number count = (Number) this.itemCount.invoke();
+        if (count == null || count.intValue() <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count.intValue()) + ")";
+    }
+
+    /**
      * Constructor for cases 1 and 2, with parameters content, function, changed flags, case.
      * Passing 0 as the case would make invoke treat $$changed as a tab index.
      */
@@ -79,6 +111,7 @@
         this.$case = i2;
         this.$content = obj;
         this.receiver = function;
+        this.itemCount = null;
         this.$$changed = i;
     }
 }
